When a pack of child rows fails to be written, the error the session finally sees is the bare repository exception. It does not say which session it belongs to, which kind of row failed or how many rows were in the statement. When several packs fail, each failure overwrites the one before, so the root cause is lost. Meanwhile handlers keep handing over rows that can no longer be written.

Flush should report the first failure with the session and row details and keep later failures attached to it. Handing over rows after a write has failed should be refused at once.

Each session gets a `Writer` that wraps a `BulkProcess` on a bounded `LinkedBlockingQueue`. The overridden `process` calls `write`. `write` splits a pack into runs of rows of the same class and issues one `AbstractDao.merge` per run. If a merge throws, the catch stores the exception in the volatile `failure` field and rethrows it so that `BulkProcess` fails the job. Later, `finish` sets `finished`, waits on the future and throws `failure` exactly as it was stored.

The exception that reaches whoever calls `flush` is therefore whatever the JDBC layer produced. It has no session name, no row class and no count. A run can be any one of bodies, recipients, attendees, attachments or point attributes, and a session's rows all go through one writer. Telling which run broke means guessing from the driver's message. Suppose a pack of 500 holds 200 rows of one class followed by 300 of another, and the second merge fails. Today `flush` throws only the driver's exception. Nothing shows that the first 200 rows were already merged, that 300 rows of the second class were in the failed statement, or which session this was.

The second weakness is that `failure = ex` is a plain assignment. The comment says BulkProcess drains the rest after a failure, and whether it still calls `process` for further packs has to be checked. If it does and a second pack also fails, the second exception replaces the first. `flush` then reports the follow-on error, which is often a consequence of the first, such as a missing parent row. The real cause is gone.

The third weakness is on the producing side. `offer` hands the row to `process.offer` without looking at `failure`. After a write has failed, the handlers keep building and enqueuing rows that will only be drained. The queue holds at most `QUEUE_CAPACITY` rows, and a consumer that has stopped may no longer take from it. So a handler could probably block until `flush`, or work for nothing. The only signal it gets comes at `flush`.

I want the context attached where it is known, which is at the single merge. `write` will call a small helper for each run. The helper wraps any `RuntimeException` from `AbstractDao.merge` in an `IllegalStateException` whose message names the run's size, the simple name of its row class, the size of the pack it came from and the session's name. The original exception stays as the cause, so nothing from the driver is lost. I could instead build the message in the catch inside `process`, but there only the whole pack is known, not which run failed. The run is what a maintainer needs.

`Writer` also has to keep the first failure. A synchronized `recordFailure` stores the exception if none is stored yet. Otherwise it adds the new one as suppressed on the first, and it skips adding an exception to itself. The anonymous `BulkProcess` subclass calls it as `Writer.this.recordFailure`. That avoids resolving to some inherited method of the same name in `BulkProcess`, which I cannot rule out. Synchronization costs nothing here and keeps the rule correct even if `BulkProcess` runs `process` from more than one thread. The catch still rethrows the exception, now the wrapped one, so `BulkProcess` fails the job as before.

`finish` will throw a new `IllegalStateException` naming the session, with the stored failure as its cause, instead of rethrowing the stored instance. Rethrowing the same object gives a stack trace from the writer thread only. Wrapping it adds the flushing thread's trace, which shows which handler's flush hit the failure. For the 200/300 example, `flush` now throws "Rows handed over by session S were not all written". Its cause reads "Failed to write 300 X rows (of a pack of 500) for session S", where X is the run's row class, and the driver's exception sits beneath that. Now take the case where a later pack also fails. Today `flush` throws the later exception. With the new rule, the first wrapped exception is the cause and the later one appears among its suppressed exceptions.

`offer` will read `failure` once into a local. If it is set, `offer` throws an `IllegalStateException` that names the row's class and the session, with the failure as cause. `handle` calls `offer` directly, so a handler's `forEach` over its rows now stops with that exception instead of enqueuing further rows. One race is benign. A failure that lands just after the check lets a row through into a queue that is being drained, and `flush` still reports the failure, exactly as today. The writer stays in the map until `flush` removes it, so every later `handle` for that session keeps refusing rows until then. That is intended.

Callers will notice two things. The type thrown from `flush` becomes `IllegalStateException` with the repository exception as its cause, no longer the repository exception itself. And `handle` can now throw once a session's write has failed. Both go into the javadoc of `handle` and `flush`. I also update the comment in the catch, which currently says flush throws "it". Successful runs behave exactly as before: the same statements, the same order, the same waiting.

A test should use a repository stub whose merge throws for one row class. It should check that `flush` throws an `IllegalStateException` whose cause message names that class, the run's size, the pack size and the session name, and whose root cause is the stub's exception. A second case makes two packs fail and checks that the first is the cause and the second is suppressed on it. A third checks that `handle` throws after the failure has been recorded and that `flush` still reports the original failure afterwards.

@@ -32,12 +32,18 @@
 
     private final Map<String, Writer> writers = new ConcurrentHashMap<>();
 
+    /**
+     * Hands a row over to the session's writer. Once a pack of the session has failed to be written, rows
+     * are refused with an IllegalStateException that has the write failure as its cause.
+     */
     public void handle(Pair<? extends SessionFactory<?, ?>, ? extends Row> item) {
         writers.computeIfAbsent(item.getLeft().getId(), id -> new Writer(item.getLeft())).offer(item.getRight());
     }
 
     /**
-     * Waits until every row the session handed over is written; a failure to write them is thrown.
+     * Waits until every row the session handed over is written; a failure to write them is thrown as an
+     * IllegalStateException naming the session, caused by the first failed statement, with any later
+     * failures suppressed in that one.
      */
     public void flush(SessionFactory<?, ?> sessionFactory) {
         Writer writer = writers.remove(sessionFactory.getId());
@@ -52,35 +58,55 @@
     private static final class Writer {
 
         private final AtomicBoolean finished = new AtomicBoolean();
+        private final String sessionName;
         private final BulkProcess<Row> process;
         private final Future<?> future;
         private volatile RuntimeException failure;
 
         Writer(SessionFactory<?, ?> sessionFactory) {
+            this.sessionName = sessionFactory.getName();
             this.process = new BulkProcess<>(sessionFactory, new LinkedBlockingQueue<>(QUEUE_CAPACITY), finished, PACK_SIZE) {
                 @Override
                 protected void process(List<Row> pack) {
                     try {
                         write(sessionFactory, pack);
                     } catch (RuntimeException ex) {
-                        // BulkProcess fails the job with it and drains the rest; flush throws it.
-                        failure = ex;
+                        // BulkProcess fails the job with it and drains the rest; flush throws the first one,
+                        // with any later one suppressed in it, and offer refuses rows from then on.
+                        Writer.this.recordFailure(ex);
                         throw ex;
                     }
                 }
             };
-            this.future = SessionUtil.async(process, RowSaverProcess.class.getSimpleName(), sessionFactory.getName());
+            this.future = SessionUtil.async(process, RowSaverProcess.class.getSimpleName(), sessionName);
         }
 
         void offer(Row row) {
+            RuntimeException cause = failure;
+            if (Objects.nonNull(cause)) {
+                throw new IllegalStateException(String.format("Cannot accept a %s row for session %s: an earlier pack failed to be written",
+                        row.getClass().getSimpleName(), sessionName), cause);
+            }
             process.offer(row);
         }
 
         void finish() {
             finished.set(true);
             ThreadUtils.waitCompleteFuture(future);
-            if (Objects.nonNull(failure)) {
-                throw failure;
+            RuntimeException cause = failure;
+            if (Objects.nonNull(cause)) {
+                throw new IllegalStateException(String.format("Rows handed over by session %s were not all written", sessionName), cause);
+            }
+        }
+
+        /**
+         * Keeps the first failure, which is most likely the cause of the others; later ones are suppressed in it.
+         */
+        private synchronized void recordFailure(RuntimeException ex) {
+            if (Objects.isNull(failure)) {
+                failure = ex;
+            } else if (failure != ex) {
+                failure.addSuppressed(ex);
             }
         }
 
@@ -92,13 +118,25 @@
             List<Row> rows = new ArrayList<>();
             for (Row row : pack) {
                 if (!rows.isEmpty() && rows.get(0).getClass() != row.getClass()) {
-                    AbstractDao.merge(sessionFactory.getDaoFactory().getRepository().getJdbcTemplate(), rows);
+                    writeRun(sessionFactory, rows, pack.size());
                     rows = new ArrayList<>();
                 }
                 rows.add(row);
             }
             if (!rows.isEmpty()) {
+                writeRun(sessionFactory, rows, pack.size());
+            }
+        }
+
+        /**
+         * Merges one run of rows of the same class; a failure names the run, its pack and the session.
+         */
+        private static void writeRun(SessionFactory<?, ?> sessionFactory, List<Row> rows, int packSize) {
+            try {
                 AbstractDao.merge(sessionFactory.getDaoFactory().getRepository().getJdbcTemplate(), rows);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(String.format("Failed to write %d %s rows (of a pack of %d) for session %s",
+                        rows.size(), rows.get(0).getClass().getSimpleName(), packSize, sessionFactory.getName()), ex);
             }
         }
     }
